When the game sheet is open and the user taps the game that is already selected, the screen still treats it as a new choice. It clears every slot the user has filled in for that game and only then closes the sheet. Tapping the highlighted entry is a natural way to confirm the choice or back out, so this throws away the user's work for nothing. Picking the current game should close the sheet and leave the slots alone. Picking a different game should still switch games and start with empty slots.

The game sheet's callback, `choose`, does three things for every id it receives. It writes the id into `viewModel.selectedGame`, calls `viewModel.clearSlots()`, and sets `openSheet` to null. Nothing checks whether the id differs from the game that is already selected. The sheet's content is built from `viewModel.games` together with `selectedGame.getValue()`, so it probably marks the current game. That makes it likely that users tap that entry again just to dismiss the sheet.

Take an example where game "a" is selected and the user has filled some slots. Today, tapping "a" in the sheet writes "a" over "a", which is harmless. It then calls `clearSlots()`, which empties the slots, and closes the sheet. After the fix, the same tap sees that "a" equals the current value, skips both the write and the clear, and only closes the sheet, so the slots survive. Tapping "b" in the same situation behaves the same before and after: the game becomes "b", the slots are cleared and the sheet closes.

The root cause is that `choose` treats "the user picked a game" and "the game changed" as the same event. Clearing slots only makes sense for the second one, because the slots belong to the game they were filled for. So the guard should wrap the write and the clear together, and closing the sheet should stay unconditional. Either way the user gets the dismissal they expect.

There are two values I could compare against. One is the `selectedGame` state from `collectAsState`, which the sheet content already reads. The other is `viewModel.selectedGame` itself. I prefer the view model's value. It is the one `choose` writes, so it is the source of truth at the moment of the tap. The collected state only catches up on the next recomposition, and in a quick sequence of events it could in principle lag behind. `viewModel.selectedGame` already takes `setValue`, so reading it with `getValue()` follows the same pattern.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null current selection without a special case. When nothing is selected yet and the user picks a game, the values differ, so the game is set and `clearSlots()` runs, exactly as today. It also compares by value, which matters if the ids are boxed numbers or freshly built strings rather than the same instances. A plain `==` would break this in subtle ways, and calling `id.equals` would need a null guard of its own.

I considered moving the same-game check into the view model, inside `clearSlots` or a combined select method. The screen is the only place I know of where this decision is made, though. Changing how `clearSlots` behaves for every caller would also change more than this task asks for. Keeping the check inside `choose` limits the effect to the sheet interaction.

The header comment at the top of the file currently says that choosing a game sets the selected game, calls `clearSlots` and closes the sheet. That would become false, so it needs rewording to say the set and the clear happen only when the chosen game differs. I also want a short comment at the lambda itself explaining why a repeat pick is a plain dismissal. The about sheet, the top bar actions, the tab state and the replace-group keys all stay as they are. The only visible difference for a caller is that slots survive re-picking the current game.

A test should open the game sheet with game "a" selected and some slots filled, tap "a", and assert three things: the sheet is gone, the selection is still "a", and the slots are unchanged. A second case should tap a different game and assert that the selection moved and the slots are empty. A third should start with no selection, pick a game, and check that it becomes selected.

@@ -2,13 +2,16 @@
  * Builds the root screen: a column with the top bar, the selected tab's body and the tab row, then
  * at most one bottom sheet chosen by a remembered string. The top bar's two icon buttons write
  * GAME_SHEET or ABOUT_SHEET into that state, and closing writes null. Choosing a game in the sheet
- * sets the view model's selected game, calls clearSlots and closes the sheet. The selected tab
- * starts at SYNTHESIS and lives in remembered state shared by the body and the tab row.
+ * closes the sheet; only when the chosen game differs from the view model's selected game does it
+ * also set that game and call clearSlots, so picking the game that is already selected keeps the
+ * slots. The selected tab starts at SYNTHESIS and lives in remembered state shared by the body and
+ * the tab row.
  */
 package unnamed;
 
 import android.content.Context;
 import com.prirelin.synthesiscompendium.R;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -76,9 +79,13 @@
         // game sheet and the about sheet in separate groups when the open sheet switches.
         if (GAME_SHEET.equals(openSheet.getValue())) {
             composer.startReplaceGroup(1);
+            // The sheet marks the current game, so tapping it again is a plain dismissal: the slots
+            // were filled for that game and stay. Only a different game replaces them.
             Function1Lambda choose = id -> {
-                viewModel.selectedGame.setValue(id);
-                viewModel.clearSlots();
+                if (!Objects.equals(id, viewModel.selectedGame.getValue())) {
+                    viewModel.selectedGame.setValue(id);
+                    viewModel.clearSlots();
+                }
                 openSheet.setValue(null);
                 return Unit.INSTANCE;
             };
